Every time a row of the option editor is bound again, one more text listener piles up on its input field. A single keystroke is then reported to the save listener as many times as the row has been bound, and merely loading a recycled row's text is reported as if the user had typed it. The longer someone scrolls, the more repeated work each keystroke costs. We want each text change after a row is loaded to reach the save listener exactly once, for the row it belongs to, and loading or refreshing rows to report nothing. Clearing a field must still be reported.

The trouble sits in onBindViewHolder. Each bind sets the tag, calls setText, and then hands item_editdraw_et a freshly built anonymous TextWatcher. Nothing takes the previous one off. A RecyclerView binds the same holder many times during its life, so the EditText collects one watcher per bind, and every one of them calls SaveEdit on every change.

The tag keeps this from being a wrong-row bug. The watchers read the position from the tag when the change happens, and the tag is written before setText, so all of them agree on the row currently shown. The damage is repetition, plus calls for changes nobody made. I want to fix those two things without losing what the tag already gets right.

Take one holder bound three times, first to position 0, then 6, then 2, with the text "red" at position 2. Under the present lines the first bind reports nothing, because no watcher exists when setText runs. The second bind reports position 6 once from the single older watcher. The third reports (2, "red") twice. Three watchers are then attached, so typing an "s" at the end sends (2, "reds") three times. Under the new lines the three binds send nothing at all, and the "s" sends (2, "reds") once.

That example also shows that reporting on load is an accident and not a contract. A row bound for the first time stays silent while a recycled one speaks up, and which rows are recycled depends on scrolling. No listener can sensibly rely on it. Still, it is a difference a caller can notice, so the request states it: loading or refreshing rows reports nothing.

The watcher belongs to the view, and the view lives as long as its holder, so the natural place to attach it is onCreateViewHolder. That method runs once per holder, which makes "exactly one watcher" true by construction. I turn the anonymous object into a small private inner class, RowWatcher, that takes the holder. It stays an inner class because it needs the adapter's context to reach the listener.

With the watcher attached permanently, setText during a bind would fire it every time, including on the first bind, which is silent today. So the holder needs to say when the adapter itself is filling the row. I add a loading flag to ViewHolder, set it just before setText and clear it just after. TextView calls its watchers synchronously inside setText, so the flag covers exactly that call and nothing later.

The other obvious route is to keep one watcher on the holder, remove it before setText and add it back afterwards. That works too, but correctness then depends on every bind pairing the two calls properly, and a missed removal brings the pile-up straight back. With a single attachment at creation, a mistake with the flag could affect whether a change is reported, but could not bring the pile-up back. Comparing the new text with list[point] and skipping equal values is weaker still: it would swallow a real edit that happens to return a field to the value held in the list.

The flag starts out true. Between creation and the first bind the tag is empty, so there is no position to report against, and a change in that window should go nowhere. The first bind sets the tag before it clears the flag, so whenever the watcher does report, a position is there to read. That also lets me read the tag as an Int directly, since onBindViewHolder stores point there, in place of the trip through a string.

Two details carry over on purpose. An empty string is still passed on, so clearing "red" sends (2, "") and the row does not keep its old text. The cast of context to SaveEditListener still happens at the moment of a change and not at construction, so a context without that interface can still build the adapter and show rows. The one shift is that such a context no longer fails merely because a recycled row is loaded; it fails on the first real change.

On the caller side, EditDrawActivity implements the listener and passes the same list to the constructor and to setNewDatas. Its SaveEdit probably writes the text back into that list, in which case the calls dropped during binding were only rewriting values already there. That is worth checking before merging. Refreshing also becomes safer in general, because binding happens while the RecyclerView lays out its children, a poor time to call into a listener that may want to refresh the adapter itself.

The comments have to follow the behaviour. The description at the top says each text change goes out to the listener, which needs to say that this applies after a row is loaded, and only once. SaveEditListener gets a short description of when it is called, since that is now a promise worth writing down. The remark in setNewDatas about rebinding should mention that the reloaded text is not reported. The signatures of SaveEdit, setNewDatas and the adapter's constructor all stay usable as they are.

A test should create one holder through onCreateViewHolder with a context that records SaveEdit calls, then bind it to several positions in turn and assert that nothing was recorded. Changing the field's text afterwards should yield exactly one record with the last bound position and the new text, and clearing it should yield one more with an empty string. Binding to another position and changing the text again should report that position, which pins down that the single long-lived watcher follows the row and does not hold on to the first one it saw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of strings in a RecyclerView, with one EditText per row under a
- * numbered label. The adapter does not write edits into list; each text change goes out as
- * (position, text) to the SaveEditListener that the constructor's context must implement.
+ * numbered label. The adapter does not write edits into list; each text change made after a row
+ * is loaded goes out once as (position, text) to the SaveEditListener that the constructor's
+ * context must implement. Loading a row's text is not reported.
  * setNewDatas hands in a replacement list and rebinds all rows. getList1 returns the current list
  * object, which shows edits only if the listener writes them into it.
  */
@@ -50,44 +51,65 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_item_editdraw = view.findViewById<TextView>(R.id.tv_item_editdraw)
         val item_editdraw_et = view.findViewById<EditText>(R.id.item_editdraw_et)
+
+        /**
+         * True before the first bind and while the adapter itself fills the row. Text changes
+         * made in that time are not edits and are not reported.
+         */
+        var loading = true
+    }
+
+    /**
+     * Reports the edits of one row to the SaveEditListener. Each holder gets exactly one of these
+     * when it is created, so an edit is reported once however often the row is bound again.
+     */
+    private inner class RowWatcher(private val holder: ViewHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (holder.loading) {
+                return
+            }
+            // The cast runs on every edit, so a context that does not implement SaveEditListener
+            // throws ClassCastException as soon as the user types.
+            val listener = context as SaveEditListener
+            // Cleared input is passed on too, so an emptied row is not kept with its old text
+            if (s != null) {
+                // The tag is read when the change happens, so the edit is reported for the row
+                // the view shows now.
+                listener.SaveEdit(holder.item_editdraw_et.tag as Int, s.toString())
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, point: Int): EditDrawAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_editdraw, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached here and not on bind, because a holder is created once but bound many times.
+        holder.item_editdraw_et.addTextChangedListener(RowWatcher(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: EditDrawAdapter.ViewHolder, point: Int) {
         // Labels are one-based: position 0 shows the fixed prefix followed by 1, position 4 by 5.
         holder.tv_item_editdraw.text = "选项"+(point+1)
-        // The row's position is stored on the EditText before its text is set, so the watchers
-        // that setText fires (a recycled row keeps those of earlier binds) save to this row.
+        // The row's position is stored on the EditText, where the row's watcher reads it.
         holder.item_editdraw_et.tag = point
+        // setText fires the watcher as well; loading keeps it from reporting the list's own text.
+        holder.loading = true
         holder.item_editdraw_et.setText(list[point])
-        holder.item_editdraw_et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The cast runs on every change, so a context that does not implement
-                // SaveEditListener throws ClassCastException as soon as the user types or setText
-                // fires.
-                val listener = context as SaveEditListener
-                // Cleared input is passed on too, so an emptied row is not kept with its old text
-                if (s != null) {
-                    // The tag is read when the change happens, not when the watcher was made, so
-                    // any watcher on this view reports the row the view shows now.
-                    listener.SaveEdit(
-                        holder.item_editdraw_et.getTag().toString().toInt(),
-                        s.toString()
-                    )
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {
+        holder.loading = false
+    }
 
-            }
-        })
-    }
+    /**
+     * Called once for each text change made after a row is loaded, with the row's zero-based
+     * position and its whole new text, which is empty when the field was cleared.
+     */
     interface SaveEditListener {
         fun SaveEdit(position: Int, content: String)
     }
@@ -99,7 +121,8 @@
         // datas must not be null; the !! throws NullPointerException before the list is replaced
         // or any refresh happens.
         this.list = datas!!
-        // Every visible row is rebound, which reloads each EditText from the new list.
+        // Every visible row is rebound, which reloads each EditText from the new list. The
+        // reloaded text is not reported to the SaveEditListener.
         notifyDataSetChanged()
     }
 
